When a translator is set to leave a trailing number out of the command name, the number survives if the URL path ends with a slash. A path like /user/123 gives a command ending in user, but /user/123/ gives one ending in user_123_, so every record id produces its own command. With the option on, a numeric last segment should be left out whether or not slashes follow it, and both spellings should give the same command, including when the number is the whole path. Paths without such a number, and translators without the option, must keep their current names.

The option behind `excludeEndOfDigit` exists so that requests which differ only in a trailing number share one command name. Today that rests on a single expression, `path.replaceAll("/\\d+$", "")`, which needs the digits to be the very last characters of the path. One slash after the number is enough to stop it from matching. The path then goes on untouched to the step that cuts the first slash and turns the rest into underscores.

Take a prefix of `api.` with the option on. The path `/user/123` loses `/123`, becomes `/user`, and the result is `api.user`. The path `/user/123/` does not match, so the result is `api.user_123_`, and the next record gives `api.user_124_`. `DrariRoHttpInterceptor` passes the return value of `urlToCmd` straight to `setCommand`, so these names really do leave the client as commands. Whatever handles them by name probably does not know a name with an id inside it, though how the receiving side treats an unknown command still has to be checked.

The rule I want is that a numeric last segment is dropped regardless of the slashes after it, and that the outcome equals what the same path gives without those slashes. So `/user/123/` must become `/user`, not `/user/`, because the latter would turn into `user_` and leave two names for one endpoint. That means the slashes after the number go together with the number and the slash before it. With the new lines `/user/123/` and `/user/123//` both give `api.user`, just as `/user/123` already does.

The tempting broader fix is to trim trailing slashes from every path first. I decide against it. With the option off, or with a last segment that is a word, `/user/` gives `api.user_` today, and that is a stable name that something on the other end may already depend on. Only names carrying a trailing number are wrong here, so `dropNumericEnd` returns the path exactly as it came, slashes included, when the last segment is not all digits. The call also stays under the existing `if (excludeEndOfDigit)`, so a translator without the option never reaches it.

I also consider removing several numeric segments in a row, so that `/user/1/2` would become `user`. Today it gives `user_1`, and I keep that. A number further in may be a fixed part of the address, such as a version, and swallowing it would rename commands that work now. The option speaks of the end of the path, so one segment is what it should take. `/user/1/2/` therefore gives `api.user_1` as well, where it gives `api.user_1_2_` at present.

A wider expression that tolerates slashes before the end would cover the same cases, and it would be shorter. I prefer a small scan from the end, because this runs for every request and only the tail of the path matters, and because the scan separates the three questions: where the slashes stop, where the digits stop, and whether a slash stands in front of the digits. The last one matters for `/user/v2/`, where the digit belongs to a word and the segment has to stay. There the scan finds `2`, sees `v` before it and hands the path back whole, so the result remains `api.user_v2_`.

The bounds need some care. For a path made only of slashes the first loop runs down to zero, no digits are found, and the path is returned as it is. For `/123/` the digits start at index 1, the character before them is the slash, and the cut leaves an empty string. That fails the `startsWith("/")` test, so the name falls back to `unknown`, which is what `/123` already yields. Today `/123/` gives `123_`, so this name changes too, and it belongs to the same fault.

`Character.isDigit` accepts digits outside ASCII, but OkHttp percent-encodes such characters in the path, so in practice only 0 to 9 arrive here. Nothing in the signatures changes, and the anonymous subclass that `InternalNetworking` creates with a prefix and a flag compiles as before. What does need to change is the documentation: the constructor comment explains only the prefix, so I describe the flag there, and I state on `urlToCmd` how the name is formed.

A test should pin the pairs: with the option on, `/user/123` and `/user/123/` give the same command, and so do `/123` and `/123/`. It should also hold the names that must not move: `/user/`, `/user/v2/` and `/user/1/2` with the option on, and `/user/123/` with it off, which stays `user_123_` after the prefix. Those guard against the fix growing into general slash trimming.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp request into a DrariRo command name by appending a form of its URL path to a
  * prefix that the constructor checks. It also supplies the charset and encoding defaults that the
- * interceptor adds as headers.
+ * interceptor adds as headers. A translator can be told to leave a numeric last path segment, such
+ * as a record id, out of the name, so that requests differing only in that number share a command.
  */
 package drariro.http;
 
@@ -31,6 +32,10 @@
     /**
      * A null or empty prefix, or one not ending in a dot, throws; for example api. is accepted and
      * api is rejected.
+     *
+     * <p>With excludeEndOfDigit set, a last path segment made only of digits is left out of the
+     * command, whether or not slashes follow it: /user/123 and /user/123/ both end in user. Only
+     * one such segment is left out, so /user/1/2 ends in user_1.
      */
     public DrariRoHttpTranslator(@NonNull String commandPrefix, boolean excludeEndOfDigit) {
         this.mCmdPrefix = commandPrefix;
@@ -54,6 +59,13 @@
     @Nullable
     public abstract DrariRoClient getDrariRoClient();
 
+    /**
+     * Returns the prefix followed by the URL path without its first slash and with every other
+     * slash turned into an underscore. A path with nothing left to name gives unknown.
+     *
+     * <p>Trailing slashes count as part of the path, so /user/ ends in user_, unless they follow a
+     * number that is being left out.
+     */
     @NonNull
     public String urlToCmd(@NonNull Request request) {
         String url = request.url().toString();
@@ -67,7 +79,7 @@
                 String path = newUrl.getPath();
                 if (!TextUtils.isEmpty(path)) {
                     if (excludeEndOfDigit) {
-                        path = path.replaceAll("/\\d+$", "");
+                        path = dropNumericEnd(path);
                     }
                     if (path.startsWith("/") && path.length() > 1) {
                         result = path.substring(1).replace("/", "_");
@@ -83,4 +95,28 @@
         }
         return this.mCmdPrefix + result;
     }
+
+    /**
+     * Cuts a numeric last segment off the path, together with the slash before it and any slashes
+     * after it. Any other path comes back unchanged, trailing slashes included.
+     */
+    @NonNull
+    private static String dropNumericEnd(@NonNull String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(path.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return path;
+        }
+        // The digits must fill the whole segment; in /user/v2/ they are only the end of a word.
+        if (start == 0 || path.charAt(start - 1) != '/') {
+            return path;
+        }
+        return path.substring(0, start - 1);
+    }
 }
